A slide transition only shows its own slides if the previous one ended cleanly. If a transition is started while another is still running, after a cancel, or after the renderer has ticked between two transitions, its bitmaps are not loaded when it begins. They stay in memory, and may be loaded only once that transition is over. Every started transition should show its own slides, whatever happened before it. Cancelling should also let go of slides not loaded yet, and textures should still be released after transitions started following a cancel. What isFinished reports should stay as it is.

The trouble sits in FrameListener.onProgress. It loads bitmaps only when finished is false, and it sets finished to true on the way out. The only place I see it cleared again is the end task's onStart. So finished does two jobs: it is the state that isFinished reports, and it is the gate for loading. The second job only works when starts, progress calls and end tasks arrive in one neat order.

Take a start that interrupts another. Transition A has loaded its textures, so finished is true. Now startTransition stores bitmaps C and D in bitmapOne and bitmapTwo. The next onProgress(0.0f) finds finished true, skips the whole block and returns true. C and D stay in the fields and the new effect is never given them. When the end task later sets finished to false, the following progress call finally loads C and D, by which time listeners have already been told step 2.

The second case needs no interruption. After onStart clears finished, suppose one more progress call arrives before the next start. The bitmap fields are null, so nothing loads, yet finished becomes true. The next startTransition stores its bitmaps behind a closed gate, and its first progress call skips them just as before. The same would happen to a player whose renderer ticks before the first transition is ever started.

Cancel has its own share. It only calls clearFrameListeners, so finished keeps its value, and if the end task does not run afterwards the next start is locked out. It also leaves bitmaps that no callback has picked up yet in the fields. And the listener that frees textures on step 2 is itself a frame listener, added in setupRenderer, so after a cancel it is probably gone for every later transition on the same player.

The simplest idea is to set finished to false in startTransition. I decide against it. TransitionController passes on isFinished, so that would change what its callers are told in the middle of a restart, and it does nothing for cancel. An idle progress call could also still slip in between storing the bitmaps and starting the effect. The honest fix is to give loading its own state and leave finished as a report.

So I add slidesPending, which says that an effect has been started and its bitmaps have not been taken yet. onProgress loads exactly when it is set. finished is still true after every progress call and still cleared by the end task, so isFinished gives the same answers for the same order of calls, and onProgress keeps returning true.

When to set the flag matters. In startTransition I first lower it and store the new bitmaps, then let the effect start, and only then raise it. If it went up before the start, a progress call in between could hand the new slides to the effect that is still running, and the new effect would then begin without them. Raised afterwards, the worst outcome is that the slides arrive on the next progress call rather than the one before.

That order does assume that the renderer makes progress calls as it draws, and not from inside the start call alone. The name and the float argument make that very likely, but it is worth checking against the library. An effect short enough to finish before the flag goes up would be the one place where the order could show.

Starts probably come from the interface thread while progress calls come from the render thread. Today the fields are written one at a time, so a callback can see bitmapOne from the new start and bitmapTwo from the old one, or clear a field that was just written. I therefore guard the bitmap fields, dualBitmapMode and the flag with one lock, and onProgress copies them into locals in one go. Loading happens outside the lock, so a slow texture upload never blocks a caller.

Taking the bitmaps and cancelling both need to forget them, so that goes into one small helper, dropSlides, which expects the lock to be held. onProgress drops the references as soon as it has copied them, even when one of the first two is null and loading is skipped. That keeps today's rule that a later call cannot load them again. The public bitmap fields stay in place, since other code may read them.

For cancel I withdraw the pending bitmaps and note that the releasing listener is no longer registered. The next startTransition registers it again if needed, so step 2 frees textures as it did before the cancel. The listener moves from an anonymous object inside setupRenderer to a field, because it now has to be added more than once. I do not free loaded textures in cancel itself: cancel does not stop the effect, which may still be drawing with them, and the calling thread may not be the one that owns them.

With the new lines the first example reads like this. A is loaded and finished is true; the start stores C and D and raises the flag. onProgress(0.0f) takes them, calls startDual(C, D), leaves bitmapOne and bitmapTwo null and returns true. In the second example the idle call finds nothing pending, sets finished to true as today, and does no harm, because the next start raises the flag regardless.

Two neighbours need a check. startDual and startEffect should release the previous textures before loading, since a restart now reaches them without step 2 in between. And if the renderer still reports step 2 for the interrupted effect after the new textures are in, they would be freed early; that depends on whether a new start replaces the running effect, which is probably the case. The comments on finished and in onStart also have to change, as both describe the old gate.

A test should use a renderer double and count loads. It should pin down a start during a loaded transition, a start after an idle progress call, and a start after cancel, each expecting exactly the new bitmaps to be loaded on the next progress call. It should also check that cancel before the first progress call loads nothing, that a cancelled player registers its step listener once on the next start, and that isFinished goes true after progress and false after the end task.

@@ -1,8 +1,9 @@
 /*
  * Loads slide bitmaps into renderer textures and runs a side transition effect on a PansyRenderer,
  * reporting progress steps to registered listeners. startTransition copies the config into fields,
- * starts the effect and notifies step 1. The first progress callback that finds finished false
- * turns the stored bitmaps into textures, drops the bitmap references and sets finished. The end
+ * starts the effect, marks the bitmaps as pending and notifies step 1. The next progress callback
+ * takes the pending bitmaps, turns them into textures and sets finished, which only reports state
+ * and does not decide about loading. cancel withdraws bitmaps that are still pending. The end
  * task's onStart clears finished and notifies step 2, and the textures are released when the
  * renderer's frame listener reports step 2. The outer class and both inner classes share these
  * fields.
@@ -28,6 +29,10 @@
 	 * element, so an element of another type fails there.
 	 */
 	public ArrayList listeners;
+	/**
+	 * The four bitmaps belong to the latest start. They are guarded by slideLock and become null
+	 * once a progress callback has taken them or cancel has withdrawn them.
+	 */
 	public Bitmap bitmapOne;
 	public Bitmap bitmapTwo;
 	public Bitmap bitmapThree;
@@ -37,8 +42,8 @@
 	public int direction;
 	public boolean reverse;
 	/**
-	 * True once textures have been loaded for the current transition; it blocks reloading until
-	 * the end task clears it.
+	 * True once a progress callback has run since the end task last cleared it. It is only
+	 * reported through isFinished; whether bitmaps are loaded is decided by slidesPending.
 	 */
 	public boolean finished;
 	public boolean dualBitmapMode;
@@ -49,6 +54,28 @@
 	public PansyRenderer renderer;
 	public SideTransitionController sideTransition;
 	public TransitionEndTask endTask;
+	/** Guards the bitmap fields, dualBitmapMode and slidesPending. */
+	private final Object slideLock = new Object();
+	/**
+	 * True from the moment an effect has been started until a progress callback takes its bitmaps
+	 * or cancel withdraws them.
+	 */
+	private boolean slidesPending;
+	/** False after cancel, which removes textureReleaser together with all frame listeners. */
+	private boolean releaserAttached;
+	private final StepListener textureReleaser = new StepListener() {
+		@Override
+		public void onStep(int step) {
+			// step 2: textures of the previous transition are no longer needed
+			if (step == 2) {
+				try {
+					freeTextures();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	public TransitionPlayer(PansyRenderer pansyRenderer) {
 		this.listeners = new ArrayList();
@@ -64,19 +91,12 @@
 		// The end task creates an android.os.Handler, so the constructor must run on a thread with
 		// a Looper or it throws.
 		endTask = new TransitionEndTask();
-		pansyRenderer.addFrameListener(new StepListener() {
-			@Override
-			public void onStep(int step) {
-				// step 2: textures of the previous transition are no longer needed
-				if (step == 2) {
-					try {
-						freeTextures();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		attachTextureReleaser(pansyRenderer);
+	}
+
+	private void attachTextureReleaser(PansyRenderer pansyRenderer) {
+		pansyRenderer.addFrameListener(textureReleaser);
+		releaserAttached = true;
 	}
 
 	public boolean isFinished() {
@@ -111,11 +131,18 @@
 	}
 
 	public void startTransition(PansyRenderer pansyRenderer, TransitionConfig config, boolean reverse) {
-		this.dualBitmapMode = config.isDualBitmap();
-		this.bitmapOne = config.getFromBitmap();
-		this.bitmapTwo = config.getToBitmap();
-		this.bitmapThree = config.getThirdBitmap();
-		this.bitmapFour = config.getFourthBitmap();
+		if (!releaserAttached) {
+			attachTextureReleaser(renderer);
+		}
+		synchronized (slideLock) {
+			// Not pending yet: a progress callback of the previous effect must not take these.
+			this.slidesPending = false;
+			this.dualBitmapMode = config.isDualBitmap();
+			this.bitmapOne = config.getFromBitmap();
+			this.bitmapTwo = config.getToBitmap();
+			this.bitmapThree = config.getThirdBitmap();
+			this.bitmapFour = config.getFourthBitmap();
+		}
 		this.transitionType = config.getEffectType();
 		this.duration = config.getDuration();
 		this.direction = config.getDirection();
@@ -128,6 +155,10 @@
 		} else {
 			sideTransition.startTransition(pansyRenderer, transitionType, duration, direction, reverse, endTask);
 		}
+		// The new effect is in place, so the next progress callback may supply its textures.
+		synchronized (slideLock) {
+			slidesPending = true;
+		}
 		notifyListeners(1);
 	}
 
@@ -137,6 +168,20 @@
 
 	public void cancel() {
 		renderer.clearFrameListeners();
+		// The next startTransition attaches the texture releaser again.
+		releaserAttached = false;
+		synchronized (slideLock) {
+			dropSlides();
+		}
+	}
+
+	/** Forgets the stored bitmaps. The caller must hold slideLock. */
+	private void dropSlides() {
+		slidesPending = false;
+		bitmapOne = null;
+		bitmapTwo = null;
+		bitmapThree = null;
+		bitmapFour = null;
 	}
 
 	public final void notifyListeners(int step) {
@@ -150,24 +195,33 @@
 	public class FrameListener implements PansyRenderer.ProgressCallback {
 		@Override
 		public boolean onProgress(float progress) {
-			if (!finished) {
-				if (dualBitmapMode == true) {
-					// Only the first two bitmaps are checked; the builder sets dual mode only when
-					// the third and fourth are non-null.
-					if (bitmapOne != null && bitmapTwo != null && bitmapOne != null && bitmapTwo != null) {
-						startEffect(bitmapOne, bitmapTwo, bitmapThree, bitmapFour);
-					}
-				} else if (bitmapOne != null && bitmapTwo != null) {
-					startDual(bitmapOne, bitmapTwo);
+			Bitmap one = null;
+			Bitmap two = null;
+			Bitmap three = null;
+			Bitmap four = null;
+			boolean dual = false;
+			synchronized (slideLock) {
+				if (slidesPending) {
+					one = bitmapOne;
+					two = bitmapTwo;
+					three = bitmapThree;
+					four = bitmapFour;
+					dual = dualBitmapMode;
+					// References are dropped even when loading is skipped below, so a later
+					// progress call cannot load them again.
+					dropSlides();
 				}
-				// References are dropped even when loading was skipped, so a later progress call
-				// cannot load them again.
-				bitmapOne = null;
-				bitmapTwo = null;
-				bitmapThree = null;
-				bitmapFour = null;
-				finished = true;
-			}
+			}
+			// Both stay null when nothing was pending. Only the first two bitmaps are checked; the
+			// builder sets dual mode only when the third and fourth are non-null.
+			if (one != null && two != null) {
+				if (dual) {
+					startEffect(one, two, three, four);
+				} else {
+					startDual(one, two);
+				}
+			}
+			finished = true;
 			return finished;
 		}
 
@@ -204,8 +258,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Clearing finished lets the next progress callback load textures for a following
-			// transition.
+			// finished only feeds isFinished; a following transition loads its textures whether or
+			// not this has run.
 			finished = false;
 			notifyListeners(2);
 		}
